The soon-expiring count in the red packet list header can be wrong or pointless. If a page-1 refresh comes back without a response, the header keeps the count from an earlier load, for example after the user comes back from another screen. A count of zero is still added and shown as a header line, even though there is nothing to warn about. The header should show only a count from the latest page-1 result, and only when that count is above zero. Otherwise it should show nothing. Page-2 loads should still leave the header as it is.

Today `complete(page)` sets the empty view and list visibility and then works on the header only when `page == 1 && adapter.getResponse() != null`. Inside that branch it inflates and adds the header the first time. Each time, including the first, it formats `vaildCount` into `text_red_packet_soon_expired_count` and sets the result on `tv_header_title`. So the header text only changes when a page-1 load has a response. A page-1 load with no response, which is probably what a failed refresh gives, leaves the previous text alone.

This matters because `onResume` calls `dragController.requestRefresh()` every time the screen comes back. Say the first load has a `vaildCount` of 3, so the header reads the formatted text for 3. If a later page-1 refresh ends with `getResponse()` returning null, the header still says 3, although that figure no longer comes from any current load. The second weakness is in the same branch. A first response with a `vaildCount` of 0 still inflates and adds the header and shows the zero-count sentence. A later refresh whose count drops from 3 to 0 also rewrites the text to the zero sentence. A warning about packets that will soon expire has nothing to say when there are none.

I want one rule for the header. After a page-1 load, it shows the count only when that load's response exists and its `vaildCount` is above zero. In every other page-1 case the count text is hidden. Page-2 loads keep leaving the header untouched, as the present comment says.

To keep `complete` readable, I move the header handling into a private helper that takes the cast response. `complete` then just calls it for page 1. The cast of a null `getResponse()` is harmless, so the helper can decide with one flag: the response is non-null and `vaildCount > 0`. The format expression already passes `vaildCount` as a number, for example 3, so comparing it with zero fits the field. This still has to be confirmed against the response class.

Inflation stays once per activity instance, guarded by `headerAdded` as before. The only change is that it waits for the first response that has a positive count. This keeps an empty warning out of the list when the user has nothing expiring. After the header is in, I cannot take it out again, because the controller offers `addHeadView` but no matching remove that I can rely on. So a later missing response or zero count sets `tv_header_title` to `View.GONE`, and a later positive count sets it back to `View.VISIBLE` before the text is set. I hide the title rather than the whole header root. That is where the count lives, and a list header that has gone `GONE` probably still keeps its space in some list implementations. Any other content in the header layout will probably stay, and that still has to be checked against the layout.

Using the examples, here is what the new rule does. A first response with a count of 0 adds no header, where today the zero sentence is added. A first response with 3 adds the header and shows the text for 3, the same as today. A following page-1 refresh with no response then hides the title instead of keeping 3. A refresh with 0 hides it instead of writing the zero sentence. A later refresh with 5 shows the title again with the text for 5. A page-2 load between any of these changes nothing in the header. The empty view and list visibility lines above the header code stay exactly as they are.

The field comment on `headerAdded` says it turns true on the first page-1 load that has a response, and the comment inside `complete` says the count text is set from each load. Both stop being true, so I rewrite them to describe the positive-count condition and the hiding. The Chinese inline comment and the format comment move into the helper along with their code.

A test should pin down these cases. A first page-1 response with a count of 0 leaves no header. A response with 3 adds exactly one header whose title is visible. A following page-1 load with no response, or with 0, leaves the title hidden and adds no second header. A page-2 load keeps whatever state the title had.

@@ -33,8 +33,8 @@
     private View headerView;
 
     /**
-     * Stays false until the first page-1 load that has a response, then stays true for the life of
-     * this instance.
+     * Stays false until the first page-1 load whose response has a soon-expired count above zero,
+     * then stays true for the life of this instance.
      */
     private boolean headerAdded = false;
 
@@ -97,25 +97,43 @@
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         listContainer.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 
-        // complete runs after every refresh; the header is inflated and added only once per
-        // activity instance, and its count text is set from each load.
-        if (page == 1 && adapter.getResponse() != null) {
-            if (!headerAdded) {
-                // 添加头部视图
-                headerView = getLayoutInflater().inflate(R.layout.include_my_all_redpacket_list_header_layout, null);
-                dragController.addHeadView(headerView);
-                headerAdded = true;
-            }
-
-            // Only page-1 loads update this text; a page-2 load keeps the count from the last
-            // page-1 response.
-            TextView headerTitleText = headerView.findViewById(R.id.tv_header_title);
-            // The string resource is a format with one argument and may contain HTML, which
-            // fromHtml turns into styled text; for example, a vaildCount of 3 is put into the
-            // format before parsing.
-            headerTitleText.setText(Html.fromHtml(String.format(getString(R.string.text_red_packet_soon_expired_count),
-                    ((MyAllRedPacketListResponse) adapter.getResponse()).vaildCount)));
+        // Only page-1 loads update the header; a page-2 load keeps whatever the last page-1
+        // load left there.
+        if (page == 1) {
+            updateHeader((MyAllRedPacketListResponse) adapter.getResponse());
         }
 
     }
+
+    /**
+     * Shows the soon-expired count of a page-1 response in the list header. The header is inflated
+     * and added only once per activity instance, on the first response with a count above zero;
+     * after that a missing response or a count of zero hides the text instead of keeping the
+     * count of an earlier load.
+     */
+    private void updateHeader(final MyAllRedPacketListResponse response) {
+        final boolean hasCount = response != null && response.vaildCount > 0;
+        if (!headerAdded) {
+            if (!hasCount) {
+                return;
+            }
+            // 添加头部视图
+            headerView = getLayoutInflater().inflate(R.layout.include_my_all_redpacket_list_header_layout, null);
+            dragController.addHeadView(headerView);
+            headerAdded = true;
+        }
+
+        TextView headerTitleText = headerView.findViewById(R.id.tv_header_title);
+        if (!hasCount) {
+            headerTitleText.setVisibility(View.GONE);
+            return;
+        }
+
+        headerTitleText.setVisibility(View.VISIBLE);
+        // The string resource is a format with one argument and may contain HTML, which
+        // fromHtml turns into styled text; for example, a vaildCount of 3 is put into the
+        // format before parsing.
+        headerTitleText.setText(Html.fromHtml(String.format(getString(R.string.text_red_packet_soon_expired_count),
+                response.vaildCount)));
+    }
 }
